The success branch of the message-list callback checks whether the reply's data is missing or empty in one place, then re-checks it differently a few lines later before appending. That makes the paging rules harder to follow and easy to break. I want the check made once and reused, with the same behaviour on every page.

When the status code is "1", `onNext` decides first whether to show the empty view, using `msg.getData() == null || msg.getData().size() == 0` together with `page == 0`. A few lines later it guards `list.addAll` with a separate `msg.getData() != null`. Both conditions ask the same question about the reply, "is there anything to show?", but they are written differently. The second one covers only null and not the empty case. A reader has to work out that an empty list passed to `addAll` is harmless before seeing that the two checks agree. If someone later tightens one condition and forgets the other, the first-page decision and the append can drift apart.

I want to compute one local boolean, `empty`, from the reply data. The first-page test then reads `empty && page == 0`, and the append is guarded by `!empty`. I am not pulling the handling into a separate method. The element type of the data list is not named in this class, and extracting it would mean more churn than the duplication is worth. I am also not flattening the status branch with an early return, because that would re-indent the whole body for no real gain.

The behaviour stays the same in every case. On page 0 with null data, `empty` is true, `showEmpty()` runs and the method returns, as it does now. On page 2 with an empty list, the current code runs `showData()`, increments `page` to 3 and calls `addAll` with nothing. The new code does the same, except that it skips the no-op `addAll`, so the list and `page` end up identical. On page 2 with null data, both versions show the data view and advance `page` without touching the list. With non-empty data on any page, `empty` is false, so the items are appended and the adapter is notified as before.

The existing comment about later pages falling through and still advancing `page` stays accurate, so it stays as it is. A test should cover three cases: an empty reply on page 0 (empty view shown, page unchanged), an empty reply on a later page (page advances, list unchanged), and a non-empty reply (items appended).

@@ -67,14 +67,15 @@
                         if (msg.getStatus_code().equals("1")) {
                             // An empty reply on the first page shows the empty view and stops. On
                             // a later page it just falls through, so page still advances by one.
-                            if ((msg.getData() == null || msg.getData().size() == 0) && page == 0) {
+                            boolean empty = msg.getData() == null || msg.getData().size() == 0;
+                            if (empty && page == 0) {
                                 showEmpty();
                                 return;
                             }
 
                             showData();
                             page++;
-                            if (msg.getData() != null) {
+                            if (!empty) {
                                 list.addAll(msg.getData());
                             }
                             adapter.notifyDataSetChanged();
